Before a run starts, the Excel writer checks only one thing: whether the source row count fits in a sheet. A sheet name that Excel refuses, for example one containing a slash or an empty one, or a mapping with more fields than a sheet has columns, passes validation. The run then fails later, inside the workbook library, with an unlocalised runtime error instead of a clear validation message. Validation should reject these cases up front with a readable message. It should keep reporting the row limit exactly as it does today.

Right now `validate` holds a single check. It compares `context.getNbOfSourceRecords()` with `SpreadsheetVersion.EXCEL2007.getMaxRows()` using `>=`, and if the count reaches the limit it returns the localised `ExceedMaxRow` message with the sheet name and the limit. In every other case it returns `Optional.empty()`. The class header comment describes `validate` as rejecting "inputs too large for one sheet", but only the row dimension is checked. Nothing looks at the sheet name or at the number of mapped fields.

Both of those can break a run. The sheet name comes from `spec.getSheetName()`. POI validates the name when a sheet is created and throws an `IllegalArgumentException` for names it refuses. The updatable that `beforeProcess` opens probably creates the sheet under that name, so a bad name would only surface then, as a raw exception from the library. The field list is passed straight to the updatable, one column per field. A mapping wider than the format allows would likewise fail deep inside row writing, probably part way through the output. The validation step exists to catch this kind of problem before any work starts.

I want to keep the one-method contract: the first problem found comes back as an `Optional<UserMessage>`. So I'm splitting `validate` into three private checks, run in order: sheet name, then column count, then row count. The first two depend only on the spec and the field list. The last one depends on the source. Returning only the first problem matches the current signature, which can carry only one message. When the name and the columns are fine, the row check is reached with the same comparison and the same message as today, so the existing behaviour stays as it is.

For the name, I'll call POI's `WorkbookUtil.validateSheetName` rather than restating the rules by hand. It is the check the workbook itself applies when a sheet is created, so validation can't drift away from what creation accepts. It signals failure with `IllegalArgumentException`. I'll catch that and wrap the library's explanation in the message, so the user sees which rule was broken. One case needs care: a null name. POI rejects null too, but I don't know whether the updatable falls back to a default name when the spec has none. That still has to be checked. Rejecting null here could break setups that work today, so a null name is left alone and the check only applies to names actually given.

For columns, the check is `fields.size() > getMaxColumns()`, with a strict comparison. Column indexes run from zero to one less than the maximum, so exactly the maximum number of fields still fits. This differs from the row check, which also rejects equality. The existing comment says that is intended: 1,048,576 source records already fail. That is probably because a header row takes one of the rows, and I'm leaving that rule as it is. I'm moving that comment next to the row helper so it stays accurate.

The format limits are currently looked up inline as `SpreadsheetVersion.EXCEL2007`. Now that two checks read from it, I'll put it in one private constant, `SPREADSHEET_VERSION`, with a note that the streaming workbook always writes this format. That way the row and column limits can't end up taken from different versions. The value is the same constant, so the row limit passed into the localised message doesn't change.

For the messages, the row case keeps `DintErrorMessages` untouched. For the two new cases I'll build the message with `UserMessage.createError` from the messaging library the file already uses. That avoids inventing entries in the message bundle, which lives outside this class. The texts name the sheet and the offending value or limit, in the same spirit as the row message. The row helper takes the count as a `long`, so whichever integral type `getNbOfSourceRecords` returns widens into it, and the comparison against the `int` limit behaves as before.

Here are two examples. First, a spec whose sheet name is "Q1/Q2", with ten fields and 100 source records. Today `validate` returns empty, and the failure probably comes later when the sheet is created. With the new checks, `validateSheetName` catches POI's exception and `validate` returns an error naming "Q1/Q2" and the reason. Second, a sheet named "Errors" with five fields and 1,048,576 source records. The name and column checks pass, and the row check still fires because of `>=`. Both today and afterwards, the result is the `ExceedMaxRow` message for "Errors" with the EXCEL2007 row limit.

Callers are unaffected in what they call. The error writers and the built-in target table construct the writer with the same three arguments. The lifecycle methods `beforeProcess`, `write` and `finalizeProcess` don't change, and neither does `getFields`. Only `validate` can now return a message in more situations. The class header comment needs updating so it no longer claims that only oversized inputs are rejected. One new import is needed, `org.apache.poi.ss.util.WorkbookUtil`, from the POI library that the file already depends on.

A test should cover each branch and their order. An empty sheet name is rejected. A name containing a forbidden character is rejected. A null name is accepted. Exactly the maximum number of fields is accepted, and one more is rejected. One less than the row limit passes and the limit itself fails, with the same localised message as now. When both the name and the row count are bad, the name error is returned, because the checks run in that order.

@@ -1,7 +1,8 @@
 /*
  * Writes records into one sheet of an Excel workbook through an ExcelUpdatable created for each
  * run. beforeProcess must run first: it builds and opens the updatable that both write methods
- * use, and finalizeProcess closes it. validate rejects inputs too large for one sheet.
+ * use, and finalizeProcess closes it. validate rejects a sheet name the workbook would refuse and
+ * inputs with more columns or rows than one sheet holds, reporting the first problem it finds.
  */
 package com.valbenia.addon.dint.service.dataconnector.excel.writer;
 
@@ -24,9 +25,15 @@
 import java.util.Optional;
 
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public final class ExcelTableWriter implements TableWriter {
+
+  /**
+   * Format whose limits validate checks against; the streaming workbook always writes this format.
+   */
+  private static final SpreadsheetVersion SPREADSHEET_VERSION = SpreadsheetVersion.EXCEL2007;
 
   private final ExcelTargetTableSpec spec;
   private final SXSSFWorkbook workbook;
@@ -80,12 +87,64 @@
 
   @Override
   public Optional<UserMessage> validate(ValidationContext context) {
-    // Fails once the source count reaches the EXCEL2007 row limit, equality included, so 1,048,576
-    // source records already return the message.
-    if (context.getNbOfSourceRecords() >= SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+    // Checks run from those that need only the spec to the one that depends on the source: the
+    // sheet name first, then the column count, then the row count. Only the first problem is
+    // returned.
+    Optional<UserMessage> sheetNameError = validateSheetName();
+    if (sheetNameError.isPresent()) {
+      return sheetNameError;
+    }
+    Optional<UserMessage> columnError = validateColumnCount();
+    if (columnError.isPresent()) {
+      return columnError;
+    }
+    return validateRowCount(context.getNbOfSourceRecords());
+  }
+
+  /**
+   * Rejects a sheet name the workbook would refuse when the sheet is created, such as an empty
+   * name, an overlong one or one holding a character Excel forbids. A null name is left to the
+   * updatable.
+   */
+  private Optional<UserMessage> validateSheetName() {
+    String sheetName = this.spec.getSheetName();
+    if (sheetName == null) {
+      return Optional.empty();
+    }
+    try {
+      WorkbookUtil.validateSheetName(sheetName);
+    } catch (IllegalArgumentException e) {
+      return Optional.of(
+          UserMessage.createError(
+              "Sheet name '" + sheetName + "' cannot be used in an Excel workbook: "
+                  + e.getMessage()));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Rejects a mapping with more fields than one sheet has columns; exactly the limit still fits.
+   */
+  private Optional<UserMessage> validateColumnCount() {
+    int maxColumns = SPREADSHEET_VERSION.getMaxColumns();
+    if (this.fields.size() > maxColumns) {
+      return Optional.of(
+          UserMessage.createError(
+              "Sheet '" + this.spec.getSheetName() + "' needs " + this.fields.size()
+                  + " columns, but an Excel sheet holds at most " + maxColumns + "."));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Fails once the source count reaches the EXCEL2007 row limit, equality included, so 1,048,576
+   * source records already return the message.
+   */
+  private Optional<UserMessage> validateRowCount(long nbOfSourceRecords) {
+    if (nbOfSourceRecords >= SPREADSHEET_VERSION.getMaxRows()) {
       UserMessageRef message =
           DintErrorMessages.get_Dint_Service_Export_Excel_ExceedMaxRow(
-              this.spec.getSheetName(), SpreadsheetVersion.EXCEL2007.getMaxRows());
+              this.spec.getSheetName(), SPREADSHEET_VERSION.getMaxRows());
       return Optional.of(message);
     }
     return Optional.empty();
